The topic detail tests repeat work while they wait. The feed test reads the whole feed on every poll just to learn that the topic is there, then reads it again to learn where it is. The like and collect test goes from view id to view on each poll of a counter, and the refused comment test finds the same send button before each of its three taps. Each wait should read the feed once per poll, and views that are reused should be found only once. Every existing check must stay, with the same expected values.

The costly part of these tests is the condition handed to waitFor, because it is evaluated again and again until it holds. Anything wasteful in it is multiplied by the number of polls. In the feed test the condition is DiscoverFeedTest.contents(list).contains(content), which gathers the feed's texts and keeps only a yes or no. The next statement calls contents(list) a second time to get indexOf(content). The answer it wants was already available in the reading that ended the wait.

Take a feed that is empty on the first poll and holds two other topics and then ours on the second. Today the first poll gives false, the second gives true, and a third reading produces index 2. If the wait looks for the position directly, the first poll gives -1, the second gives 2, and that 2 is returned: two readings instead of three. When the topic is already there on the first poll, the count drops from two readings to one. The helper contents probably visits every row, so its cost should grow with the feed.

There is a small gain in correctness too. With two readings, the feed could in principle refresh in between, and indexOf could then answer -1 or a position that does not belong to the state the wait accepted. Taking the position from the reading that found the content closes that gap. It does not freeze the list: row(list, index) still looks at the feed a moment later, just as it does now.

I put this in a private helper, awaitFeedPosition, that starts at -1 and stores the position each time the condition runs. The condition is true once the position is zero or more, which for a list is the same as contains being true. So position 0 counts as found, and content that never appears keeps the wait going exactly as before. Another way would be to read the feed again only when the adapter's item count changes, but a row whose text is filled in later without a change in count would then be missed.

The like and collect test has the same pattern on a smaller scale. Its three waits call text(detail, ...) with a view id, so every poll has to get from the id to the view before it can read the counter. The view is what stays put while its text changes. A helper awaitCounter takes the TextView itself and only reads its text in the condition. For tv_praise going from "0" to "1", both forms refuse "0" and accept "1"; only the repeated search goes away.

Holding a view has one condition: the page must update the counter in place and not replace the view. If it inflated a new one, the held reference would keep showing the old number and the wait would never succeed. The counters are reached straight from the activity by id, so they are probably a fixed part of the layout, but this still has to be checked by running the test. I write the assumption into the comment on awaitCounter so that nobody uses it for a recycled list row by accident.

In that test the collect button is tapped twice and its counter is awaited twice, first for "1" and then for "0", so I find both once at the start. The praise button and its counter are each needed once, and I leave those lookups where they are used. The order of the steps matters and stays: like, wait for "1", collect, wait for "1". That keeps the two requests one after the other, as the comment there promises.

The refused comment test is not a polling case, but it finds discover_release_discuss three times on the same open page, while it already keeps the text box in a local variable. I treat the send button the same way. The saving is small, yet it makes clear that all three attempts go through one button. The three spaces still give 回复内容不能为空, and the flagged text still gives 内容中包含敏感词汇, including on the second try with the masked word.

Both helpers are private instance methods, since only the tests here need them. The new methods only wrap waitFor, so whatever it does on a timeout still reaches the test. Other discover tests open this page through openDetail, and I leave that alone. The comment next to the topic's content says that indexOf below finds the row; with the search moved into a helper that is no longer accurate, so I reword it to speak of the position lookup.

No new test case is needed, because the existing ones already pin the outcomes. The tap on the feed row must still open this topic's page, the counters must still reach "1" and "0" on screen, and the server's fabulousNum and enshrineNum are still compared afterwards. A wrong position would open another topic and fail the title check against author[0]. I do not assert the number of feed readings, since that depends on how fast the feed loads.

@@ -63,11 +63,33 @@
                 .put("limit", 20), token).getJSONObject("data").getJSONArray("data");
     }
 
+    /**
+     * Waits until the feed shows this content and returns its position in the list. Each poll
+     * reads the feed once, and the position comes from the very reading that found the content.
+     */
+    private int awaitFeedPosition(RecyclerView list, String content) throws Exception {
+        int[] position = {-1};
+        waitFor(() -> {
+            position[0] = DiscoverFeedTest.contents(list).indexOf(content);
+            return position[0] >= 0;
+        });
+        return position[0];
+    }
+
+    /**
+     * Waits until the counter shows the expected number. The caller finds the view once and each
+     * poll only reads its text, so this suits views that stay on the page while their text
+     * changes, not recycled list rows.
+     */
+    private void awaitCounter(TextView counter, String expected) throws Exception {
+        waitFor(() -> expected.equals(counter.getText().toString()));
+    }
+
     @Test
     public void feedTopicOpensItsPageWithRecommendedDoctor() throws Exception {
         String[] author = otherUser();
-        // The author's name is appended so the text is unique in the feed, letting indexOf below
-        // find this topic's row and not an older one.
+        // The author's name is appended so the text is unique in the feed, letting the position
+        // lookup below find this topic's row and not an older one.
         String content = "血压控制心得：每天定时测量并记录，少盐饮食坚持散步" + author[0];
         // Posted with a full JSON body rather than the short form, so a doctorId can be attached
         // for the recommendation section.
@@ -77,10 +99,9 @@
         openTab(R.id.ll_discover);
         DiscoverAllCategoryDetailFragment page = fragment((FragmentActivity) main, DiscoverAllCategoryDetailFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
-        // The feed loads asynchronously, so the test waits until this topic's text shows up before
-        // looking up its position.
-        waitFor(() -> DiscoverFeedTest.contents(list).contains(content));
-        int index = DiscoverFeedTest.contents(list).indexOf(content);
+        // The feed loads asynchronously, so the test waits until this topic's text shows up and
+        // keeps the position at which it was found.
+        int index = awaitFeedPosition(list, content);
         tap(row(list, index).findViewById(R.id.discover_category_content));
         Activity detail = follow(main);
         assertTrue(detail instanceof DiscoverThemeDetailActivity);
@@ -174,20 +195,22 @@
         signIn(newMobile());
         DiscoverThemeDetailActivity detail = openDetail(topicId);
         EditText box = detail.findViewById(R.id.tv_key);
+        // All three attempts below go through this one button.
+        android.view.View send = detail.findViewById(R.id.discover_release_discuss);
         box.setText("   ");
         // Three spaces count as empty; the check fails at once, with no server round trip.
-        tap(detail.findViewById(R.id.discover_release_discuss));
+        tap(send);
         assertEquals("回复内容不能为空", lastToast());
         box.setText("加我带你去赌博");
 
-        tap(detail.findViewById(R.id.discover_release_discuss));
+        tap(send);
         assertEquals("内容中包含敏感词汇", lastToast());
         // The flagged word is masked in the box with two asterisks, and the rest of the text is
         // left as typed.
         assertEquals("加我带你去**", box.getText().toString());
         // Sending the masked text again is still refused, so masking alone never lets the comment
         // through.
-        tap(detail.findViewById(R.id.discover_release_discuss));
+        tap(send);
         assertEquals("内容中包含敏感词汇", lastToast());
         // Lets any pending request finish, so the zero count below cannot pass just because a send
         // was still in flight.
@@ -201,21 +224,25 @@
         String topicId = postTopic(author, "1", "分享一个低糖食谱：清蒸鲈鱼配西兰花，简单又营养丰富");
         signIn(newMobile());
         DiscoverThemeDetailActivity detail = openDetail(topicId);
+        // The collect button and its counter serve both collecting and uncollecting, so they are
+        // found once here.
+        android.view.View collect = detail.findViewById(R.id.bt_collection);
+        TextView collections = detail.findViewById(R.id.tv_collection);
         tap(detail.findViewById(R.id.bt_praise));
         // The counter on screen is awaited before tapping collect, so the two requests run one
         // after the other.
-        waitFor(() -> "1".equals(text(detail, R.id.tv_praise)));
-        tap(detail.findViewById(R.id.bt_collection));
-        waitFor(() -> "1".equals(text(detail, R.id.tv_collection)));
+        awaitCounter(detail.findViewById(R.id.tv_praise), "1");
+        tap(collect);
+        awaitCounter(collections, "1");
         JSONObject seen = call("media/topic/details", new JSONObject().put("topicId", topicId), author[2]).getJSONObject("data");
         assertEquals(1, seen.getInt("fabulousNum"));
         assertEquals(1, seen.getInt("enshrineNum"));
 
-        tap(detail.findViewById(R.id.bt_collection));
+        tap(collect);
         // On the uncollect confirmation, btn_dialog_negative is the button that goes through with
         // the removal.
         dialogButton(R.id.btn_dialog_negative);
-        waitFor(() -> "0".equals(text(detail, R.id.tv_collection)));
+        awaitCounter(collections, "0");
         seen = call("media/topic/details", new JSONObject().put("topicId", topicId), author[2]).getJSONObject("data");
         assertEquals(0, seen.getInt("enshrineNum"));
     }
